When ironSource reports that no rewarded video is available, the availability callback simply runs init again, with no limit. If the network never fills, it keeps re-initialising and re-validating the integration. The user never gets a video or a fallback. A failed show also asks for a backfill every time it happens. It leaves the flag armed, so a later availability change can still pop up a video after the backfill has been requested.

Re-initialisation should give up after a few attempts and hand over to the backfill. The backfill should be requested at most once per init. After a show failure, no video should start.

Today initRewardVideoAd does four things. It calls IronSource.init with the activity cast from context, registers this object as the rewarded-video listener, and sets isRewardVideoAvailable to true. Then it runs IntegrationHelper.validateIntegration. The availability callback always forwards onAdLoaded. If the flag is armed and a video is available, it shows the video. If the flag is armed and no video is available, it calls initRewardVideoAd again. Only a close or a reward ever clears the flag.

That last branch is the weakness. Nothing counts how often it has run, and nothing outside close or reward ever disarms it. When the ad network has no inventory, each report of "no video" triggers a full init. That init probably leads to another availability report, which triggers another init, and so on. Every round also runs the integration validation again, which only repeats the same diagnostic output. The user stays stuck waiting, and the IronSourceListener is never told to fall back, because loadBackFill is only reached from onRewardedVideoAdShowFailed.

The show-failure path has problems of its own. It calls loadBackFill on every failure and leaves isRewardVideoAvailable armed. If the SDK later reports a video as available, the callback calls showRewardedVideo even though the listener is already loading a backfill. The user could then get both, or another failure that asks for a second backfill.

I want one bounded retry budget per arming, and a single handover to the backfill when either the budget runs out or a show fails. I considered a simpler fix: stop retrying entirely and request the backfill on the first "no video" report. But availability often flips to false briefly while the SDK is still loading, so giving up on the first report would throw away videos that would have arrived. A small fixed number of retries keeps the recovery the current loop was clearly meant to provide, without letting it run forever. Three is a modest default, and I keep it as a private constant so it stays easy to change.

To do this, I split initRewardVideoAd. The part that talks to the SDK moves into a private method. It calls IronSource.init, registers the listener and arms the flag. The public initRewardVideoAd resets the retry counter and the backfill-requested flag, calls that private method, and then validates the integration once. Retries go through a second private method. It increments the counter and re-runs only the SDK part while the counter is below the limit. Otherwise it disarms the flag and asks for the backfill. This means the validation now runs once per public init instead of on every retry. That is a deliberate, visible difference, and the task names it.

The backfill request itself goes behind a guard, backFillRequested. It is cleared by the public init and set on the first request. Both the exhausted-retry path and onRewardedVideoAdShowFailed call the same private request method. So the listener gets loadBackFill with the unchanged Type and adPreference at most once per arming, whichever path comes first. onRewardedVideoAdShowFailed also clears isRewardVideoAvailable. That stops a later availability report from showing a video after the handover, and it makes playRewardVideo a no-op until init is called again. That is the same rule that already applies after close and reward.

Should a successful availability report reset the retry counter? I think so. The budget is meant to bound consecutive "no video" answers. If a video turned up and was shown, a later drought deserves a fresh budget. So the show branch of the availability callback sets initRetries back to zero before calling showRewardedVideo. In practice a show normally ends in close or reward, which disarm the flag anyway, so this mostly matters when the show itself fails. Even then, the show-failure path now disarms too.

Here is one example. Init is called, and then the SDK reports false five times in a row. Under the present lines, each of the five reports calls initRewardVideoAd, which means five more IronSource.init calls, five validations, and no fallback ever. Under the new lines, the first three reports retry and bring initRetries to 1, 2 and 3, and none of them validates again. The fourth report finds the budget spent, disarms the flag and calls loadBackFill once. The fifth report finds the flag cleared and only forwards onAdLoaded, as it does today.

Here is a second example. Init is called, the SDK reports true, the show fails, and then the SDK reports true again. Today the failure calls loadBackFill, and the second true shows another video while the backfill is loading. If that show fails too, a second loadBackFill follows. With the change, the first failure disarms and requests the backfill once, and the second true report does nothing beyond onAdLoaded.

Some edge cases. A show failure that arrives after the retry budget has already triggered the backfill finds backFillRequested set and asks for nothing more. A caller that calls initRewardVideoAd again after a close, reward, failure or exhausted budget gets a clean state: counter at zero, guard cleared, flag armed and validation run. That matches the existing promise that init re-arms everything. The constructor and the single call site keep working unchanged, since initRewardVideoAd keeps its name and signature. The only construct-then-init sequence that callers use behaves as before on the happy path.

onAdLoaded is still forwarded on every availability change, including reports that arrive after disarming. I leave that alone, because the task does not ask to change what the listener hears about loading. The close and reward paths stay as they are. The ad-end de-duplication through adEndDelivered is independent of all this and does not change.

Several comments need mending because they would become false. These are the file header, which says the callback "runs init again" and mentions only close and reward as disarming. They also include the field comment on isRewardVideoAvailable, the playRewardVideo comment, the availability callback comment and the show-failure comment. Each one now mentions the bounded retries, the single backfill and the new disarming causes.

A test should drive the listener methods directly with IronSource stubbed. It should check that N false reports cause exactly three re-inits, then exactly one loadBackFill, then nothing. It should check that a show failure disarms, so a following true report does not call showRewardedVideo. It should check that a show failure after the budget is spent does not call loadBackFill a second time. Finally, it should check that a fresh initRewardVideoAd restores the full budget and allows one more backfill.

@@ -1,9 +1,11 @@
 /*
  * Drives an ironSource rewarded video. Init registers this object as the SDK's rewarded-video
  * listener and arms isRewardVideoAvailable. The availability callback then either shows the video
- * at once or runs init again. Close and reward disarm the flag, so later availability changes
- * neither show nor re-init until init is called again. Ad end and reward reach the
- * IronSourceListener at most once per opened view, and show failures ask it for a backfill.
+ * at once or runs init again, up to a fixed number of retries. Close, reward, a show failure and
+ * an exhausted retry budget disarm the flag, so later availability changes neither show nor
+ * re-init until init is called again. Ad end and reward reach the IronSourceListener at most once
+ * per opened view. A show failure or an exhausted retry budget asks it for a backfill, at most
+ * once per call to init.
  */
 package com.belmevik.library.ad;
 
@@ -33,8 +35,8 @@
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
     private ArrayList<String> adPreference;
     /**
-     * Armed by initRewardVideoAd and cleared by close or reward. It gates both showing and the
-     * re-init loop in the availability callback.
+     * Armed by initRewardVideoAd and cleared by close, reward, show failure or an exhausted retry
+     * budget. It gates both showing and the re-init retries in the availability callback.
      */
     boolean isRewardVideoAvailable;
     EarnCoinInstallCampaignActivity earnCoinInstallCampaignActivity;
@@ -45,6 +47,18 @@
      * fires once per view.
      */
     private boolean adEndDelivered;
+    /**
+     * How many times the availability callback may run init again after reporting no video,
+     * counted since the last call to initRewardVideoAd or the last available video. Once spent,
+     * the flag is disarmed and a backfill is asked for instead.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initRetries;
+    /**
+     * Set when a backfill has been asked for since the last initRewardVideoAd, so the listener is
+     * asked at most once per arming.
+     */
+    private boolean backFillRequested;
 
 
 
@@ -64,15 +78,50 @@
      * ClassCastException.
      */
     public void initRewardVideoAd() {
+        initRetries = 0;
+        backFillRequested = false;
+        startIronSource();
+        IntegrationHelper.validateIntegration((EarnCoinInstallCampaignActivity) context);
+    }
+
+    /**
+     * Initialises the SDK and arms the flag without resetting the retry budget, so retries from
+     * the availability callback stay counted.
+     */
+    private void startIronSource() {
         IronSource.init((EarnCoinInstallCampaignActivity) context, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.setRewardedVideoListener(this);
 
         isRewardVideoAvailable = true;
-        IntegrationHelper.validateIntegration((EarnCoinInstallCampaignActivity) context);
-    }
-
-    /**
-     * Does nothing after a close or reward until init arms the flag again.
+    }
+
+    /**
+     * Runs init again while retries remain. Once they are spent, disarms the flag and hands over
+     * to the backfill.
+     */
+    private void retryInit() {
+        if (initRetries < MAX_INIT_RETRIES) {
+            initRetries++;
+            startIronSource();
+        } else {
+            isRewardVideoAvailable = false;
+            requestBackFill();
+        }
+    }
+
+    /**
+     * Asks the listener for a backfill at most once per call to initRewardVideoAd.
+     */
+    private void requestBackFill() {
+        if (!backFillRequested) {
+            backFillRequested = true;
+            ironSourceListener.loadBackFill(Type,adPreference);
+        }
+    }
+
+    /**
+     * Does nothing after a close, reward, show failure or exhausted retry budget until init arms
+     * the flag again.
      */
     public void playRewardVideo() {
         if (isRewardVideoAvailable) {
@@ -99,13 +148,15 @@
     public void onRewardedVideoAvailabilityChanged(boolean availableVideo) {
         ironSourceListener.onAdLoaded();
         Logger.d("onRewardedVideoAvailabilityChanged","onRewardedVideoAvailabilityChanged_"+availableVideo);
-        // Plays only if a video is available and no close or reward has happened since the last
-        // init. If no video is available before any close or reward, init runs again.
+        // Plays only if a video is available and the flag is still armed. If no video is
+        // available while armed, init runs again until the retry budget is spent, after which the
+        // flag is disarmed and a backfill is asked for. An available video restores the budget.
         if (availableVideo&&isRewardVideoAvailable) {
+            initRetries = 0;
             IronSource.showRewardedVideo();
         }
         else if (isRewardVideoAvailable) {
-            initRewardVideoAd();
+            retryInit();
         }
 
     }
@@ -138,9 +189,11 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Logger.d("onRewardedVideoAdShowFailed",error.getErrorMessage());
-        // Type and adPreference are passed through unchanged from the constructor, so the listener
-        // can choose the backfill source.
-        ironSourceListener.loadBackFill(Type,adPreference);
+        // The flag is cleared so a later availability change does not start a video on top of the
+        // backfill. Type and adPreference are passed through unchanged from the constructor, so
+        // the listener can choose the backfill source, and it is asked at most once per init.
+        isRewardVideoAvailable=false;
+        requestBackFill();
     }
 
     @Override
